After the download folder is changed at runtime, nothing here hands out the folder that is now in effect as a File. The only File on offer is the directory built when the class loaded, so code that uses it keeps pointing at the old location while new downloads record the new path. Callers also have no shared way to make sure the current folder exists, or to place a file inside it. Wanted: the current download folder as a File, a check that creates it when missing, and a way to resolve a file name inside it.

The class keeps the download location in two forms. DEFAULT_DL_SUBDIR is a mutable public String, seeded from the configured default path. DOWNLOAD_DIRECTORY is a final File built from that string during static initialisation. setDirPath only reassigns the string. Its javadoc and the header comment both say that DOWNLOAD_DIRECTORY keeps the File read at class initialisation. Once the path changes, the two disagree, and the only File the class offers is the stale one.

The path does change at runtime, because the download manager calls setDirPath with a user-chosen path. The controller, the download thread and the thread manager all read DEFAULT_DL_SUBDIR directly as a save path. So the string is the real source of truth, and anything that wants a File has to build one itself each time. Anything that reaches for DOWNLOAD_DIRECTORY because it is typed as a File quietly gets the old folder.

For example, suppose the configured default is "/sdcard/music" and the user then calls setDirPath("/mnt/ext/music"). Today DOWNLOAD_DIRECTORY.getPath() still returns "/sdcard/music", while new rows record "/mnt/ext/music". I want a method that returns new File("/mnt/ext/music") in that situation. I also want a name lookup such as "a.mp3" to resolve to "/mnt/ext/music/a.mp3", using the platform separator.

I cannot make DOWNLOAD_DIRECTORY follow the string. It is public, static and final, and other code may already hold or compare it. Turning it into a mutable field, or removing it, would break compatibility. So it stays exactly as it is, and its comment is sharpened to say plainly that it is an initialisation-time snapshot.

The current directory will come from a new static getter, getDownloadDirectory, which builds a File from DEFAULT_DL_SUBDIR on every call. I considered caching the File and rebuilding it inside setDirPath. That fails because the field is public, and anyone may assign DEFAULT_DL_SUBDIR directly and bypass setDirPath. Reading the field on each call is the only way the getter always agrees with what the save-path readers see. A File allocation per call is negligible next to a download.

The getter reads the field once into a local, so a concurrent setDirPath cannot change it between the check and the construction. If that value is null or empty, the getter returns DOWNLOAD_DIRECTORY. new File(null) would throw, and new File("") resolves against the working directory, which is never a sensible download target. Falling back to the initial directory keeps the getter total without inventing a new location. So setDirPath("") followed by getDownloadDirectory() yields DOWNLOAD_DIRECTORY itself, while setDirPath("/mnt/ext/music") yields a fresh File for that path. setDirPath itself is left untouched: it still stores whatever it is given, because the save-path readers rely on it storing exactly that value.

The second piece is ensureDownloadDirectory, a boolean method. It returns true at once if the current directory is already a directory. Otherwise it calls mkdirs and, if that returns false, checks isDirectory again. mkdirs returns false both on failure and when another thread created the folder in between, so the second check turns that race into success. If the path names an ordinary file, isDirectory is false and mkdirs fails, so the result is false, which is the honest answer. The method does not throw, so callers decide how to surface the problem.

The third piece is getDownloadFile(fileName). It resolves the name against getDownloadDirectory() with the two-argument File constructor. It does not sanitise the name, and the javadoc says the argument should be a plain file name. How names are built from TEMP, TEMP_POSTFIX and FILENAME_SEQUENCE_SEPARATOR is decided elsewhere, so I deliberately add no temp-name helper here. Guessing that format in this class could make it disagree with what the download thread actually writes. A null fileName throws NullPointerException from the File constructor, which matches the standard library.

Several comments become wrong or incomplete and need updating. The header comment gains a sentence saying the new helpers follow the directory string as it is now. The DEFAULT_DL_SUBDIR javadoc explains that setDirPath replaces it and points to the getter. The DOWNLOAD_DIRECTORY javadoc calls it the directory at initialisation and says it does not follow setDirPath. The setDirPath javadoc keeps its existing statement and adds that the getter and the helpers see the new value at once.

No existing behaviour moves. The status-range checks, the constants, the message ids and the field types are unchanged. The callers still read DEFAULT_DL_SUBDIR and call setDirPath exactly as before, and they get the same values. Nothing in this class changes a stored format: save_path still receives the raw string.

A test should pin down several things. Before any setDirPath, getDownloadDirectory() has the same path as DOWNLOAD_DIRECTORY. After setDirPath to a temp folder, the getter returns that folder and DOWNLOAD_DIRECTORY does not change. setDirPath(null) and setDirPath("") both make the getter return DOWNLOAD_DIRECTORY. ensureDownloadDirectory creates a missing nested folder and returns true. It also returns true when the folder already exists, and false when the path is an existing regular file. getDownloadFile("a.mp3") has the current directory as its parent and "a.mp3" as its name. The test must restore DEFAULT_DL_SUBDIR afterwards, since it is shared static state.

@@ -3,7 +3,8 @@
  * step sizes, message ids, and the download directory. Status checks use HTTP-style classes: 200
  * to 299 success, 400 to 499 client error, 500 to 599 server error, and success or error both
  * count as completed. The directory string can be replaced through setDirPath, while
- * DOWNLOAD_DIRECTORY is fixed when the class initialises.
+ * DOWNLOAD_DIRECTORY is fixed when the class initialises; getDownloadDirectory,
+ * ensureDownloadDirectory and getDownloadFile always follow the directory string as it is now.
  */
 package com.baidu.music.download;
 
@@ -64,14 +65,42 @@
 
     public static final String FILE_SEPARATOR = File.separator;
     /**
-     * default download path.
+     * default download path. Starts as the configured path and is replaced by setDirPath; use
+     * getDownloadDirectory when the current location is needed as a File.
      */
     public static String DEFAULT_DL_SUBDIR = ConfigurationHelper
             .getDefaultDownloadPath();
     /**
-     * download directory.
+     * download directory as it was when the class initialised. It does not follow setDirPath;
+     * use getDownloadDirectory for the directory in effect now.
      */
     public static final File DOWNLOAD_DIRECTORY = new File(DEFAULT_DL_SUBDIR);
+
+    /**
+     * Returns the download directory for the path currently held in DEFAULT_DL_SUBDIR, so a call
+     * made after setDirPath sees the new location. When the path has been set to null or to an
+     * empty string, DOWNLOAD_DIRECTORY is returned instead.
+     */
+    public static File getDownloadDirectory() {
+        String path = DEFAULT_DL_SUBDIR;
+        if (path == null || path.length() == 0) {
+            return DOWNLOAD_DIRECTORY;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Makes sure the current download directory exists, creating missing parent directories.
+     * Returns true when the directory is there afterwards, also when another thread created it
+     * first, and false when it cannot be created or the path names an ordinary file.
+     */
+    public static boolean ensureDownloadDirectory() {
+        File dir = getDownloadDirectory();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 
     /**
      * Example: 404 gives true, while 399 and 500 give false.
@@ -102,9 +131,19 @@
 
     /**
      * Changes the path prepareDownload stores as save_path for new rows; DOWNLOAD_DIRECTORY keeps
-     * the File built from the value read at class initialisation.
+     * the File built from the value read at class initialisation. getDownloadDirectory,
+     * ensureDownloadDirectory and getDownloadFile see the new value at once.
      */
     public static void setDirPath(String savePath) {
         DEFAULT_DL_SUBDIR = savePath;
     }
+
+    /**
+     * Returns the File for fileName inside the current download directory. The name is used as
+     * given, so it should be a plain file name rather than a path; a null name throws
+     * NullPointerException as the File constructor does.
+     */
+    public static File getDownloadFile(String fileName) {
+        return new File(getDownloadDirectory(), fileName);
+    }
 }
